A client can ask for English texts at login, but the request is honoured only in part. Refusals sent to the northbound login ignore the choice completely. In the record of illegal login attempts, the entries for a blocked user and for a wrong password ignore it too, while the other refusal reasons follow it. An English-speaking integrator or administrator therefore gets a mix of languages.

Every refusal text that the login command itself resolves should follow the client's language choice, in both login paths. Message wording, exception types, check order and session handling stay as they are.

The command carries a language choice, read through isUseEnLang(), and the login code already respects it in some refusals. When SSO is enabled and the role is not Northbound, the text for the stored attempt comes from Msg.getMessage(command.isUseEnLang(), ...). The unknown user, the forbidden Northbound role and the overdue account do the same with the useEnLang value. So the idea of a per-client language exists here; it is just not carried through everywhere.

The first gap is in the stored attempts. For a blocked user the text is built by Msg.getMessage("system.gui.authorization.userwasblocked", user.getName()), and for a wrong password by Msg.getMessage("system.gui.authorization.wrongpasswd"). Neither passes the flag, although useEnLang is in scope and neighbouring refusals use it. These two entries therefore come out in whatever language the flagless form picks, which is probably the server's default.

The second gap is wider. The branch for the login "northbound" calls handleNorthbound with the login, the password, the address, the response and the logger. The language choice never enters that method, so its three refusals cannot follow it even in principle. They all use the flagless Msg.getMessage, and the resolved text goes straight into the exception.

That last detail decides how much the northbound client notices. The WrongAuthException for the ordinary path is given a message key and its arguments, so its final text is probably chosen later, closer to the client. The northbound exceptions receive an already resolved string. Once the text is fixed at that point, nothing further along can sensibly turn it into the other language, so the choice has to be made right there.

Take a concrete case: login "northbound", wrong password, isUseEnLang() returning true. Today the refusal text is Msg.getMessage("system.gui.authorization.regnotexecuted"), and the true value is never looked at. Afterwards handleNorthbound receives true and the text is Msg.getMessage(true, "system.gui.authorization.regnotexecuted"). The exception is still a WrongAuthException with null as its first argument; only the language of its text can differ.

A second case is a blocked account named "operator" signing in through the ordinary path with the flag true. Today the stored reason is resolved without the flag, with "operator" as its argument. Afterwards it is resolved with true, the same key and the same argument. The WrongAuthException thrown right after it still carries the userwasblocked key and the user name, so what the client receives in that case does not move.

The smallest repair is to add the flag to the two stored texts and leave it there. I prefer to go one step further, because the way these calls are written is how the gap arises: each refusal resolves its own text and each has to remember the flag. Six refusals do this, and two of them forgot. A small private method, storeIllegalAuth, takes the language as a required argument together with the message key, and resolves the text itself. A new refusal that goes through it then cannot leave the language out by accident.

That is also why I route the four correct refusals through the same method instead of keeping two styles side by side. Their keys and arguments stay exactly the same: usernotexist twice, roleregistration with "Northbound", and overduerights. For them it is purely a matter of having one rule. The method passes the login, the address and the text to utils.storeIllegalAuthIntoBD in the same order as now.

Another route would be to hand the northbound exceptions a key, as the ordinary path does with WrongAuthException. I decide against it. It would change what the exception holds, and whatever answers northbound clients may rely on the text being ready. NeedAuthException may not even treat its arguments the same way. Passing the flag to Msg.getMessage keeps the shape of the exception and changes only the language.

For handleNorthbound I put the flag after the address and before the response, so the values that describe the request stay together. The method is private, so its signature is free to change, and the branch in handle passes command.isUseEnLang() directly. The server registers this commander for AUTH_USER through the constructor without arguments, and that keeps working untouched. I also give the method a Javadoc comment, since its refusals now depend on the language argument.

The message arguments need some care. The new method accepts a variable number of strings, because some reasons have none and others have one, and it passes them on to Msg.getMessage. The existing calls use that method with the flag and no argument, and with the flag and one. The doubled-login text needs the flag with two, the login and the address. Msg.getMessage probably takes a variable argument list, which makes all of these fine, but its signature is worth confirming while compiling.

The main edge case is a client that does not ask for English. The new lines call Msg.getMessage(false, key) where the old ones call Msg.getMessage(key). These two forms probably give the same text, and the other refusals already rely on the flagged one. If the flagless form follows some separate server setting, the entries would at least become consistent with their neighbours, but I want to check that before relying on it. Both languages also need the three northbound keys and the wrongpasswd key.

One limit is deliberate. The stored attempts are written in the language of the client that was refused, not of the person who later reads them, because that is what four of the six refusals already do. Entries already saved are not touched, and the fields passed for storage remain the login, the address and a text. I am also not adding stored entries for northbound refusals: that would be a different change, and the task concerns only the language of texts that exist today.

A test should pin down the language per refusal. With the flag true, the blocked and wrong-password cases should store the English text, the blocked one with the user name filled in. The northbound cases of unknown user, doubled login and wrong password should throw the same exception types as before with English text. Repeating them with the flag false should give the texts clients get today. One already correct refusal, such as overduerights, is worth including to show that the shared method stores the same entry as before.

@@ -55,7 +55,7 @@
     //--------------------------------------------------------------------------
     // Пользователь Северного интерфейса
     if(login.equals("northbound")){
-      handleNorthbound(login, passwd, fromAddr, response, l);
+      handleNorthbound(login, passwd, fromAddr, command.isUseEnLang(), response, l);
       return;
     }
     
@@ -70,8 +70,8 @@
     if (CPar.ssoEnabled && !user.getRole().getName().equals("Northbound")){
       l.warn("AUTH USER. SSO enabled! User not found: %s", login);
 
-      utils.storeIllegalAuthIntoBD(login, fromAddr,
-          Msg.getMessage(command.isUseEnLang(), "system.gui.authorization.usernotexist"));
+      storeIllegalAuth(login, fromAddr, command.isUseEnLang(),
+          "system.gui.authorization.usernotexist");
 
       throw new WrongAuthException(null, "system.gui.authorization.registernotexect", login);
     }
@@ -112,8 +112,8 @@
     if(user == null){
       l.warn("AUTH USER. User not found: %s", login);
       
-      utils.storeIllegalAuthIntoBD(login, fromAddr,
-          Msg.getMessage(useEnLang, "system.gui.authorization.usernotexist"));
+      storeIllegalAuth(login, fromAddr, useEnLang,
+          "system.gui.authorization.usernotexist");
       
       throw new WrongAuthException(null,
           "system.gui.authorization.registernotexect", login);
@@ -124,16 +124,16 @@
     //--------------------------------------------------------------------------
     // Проверка блокировки пользователя
     if(isGUI && user.isBlocked()){
-      utils.storeIllegalAuthIntoBD(login, fromAddr,
-          Msg.getMessage("system.gui.authorization.userwasblocked", user.getName()));
-      
-      throw new WrongAuthException(null,
+      storeIllegalAuth(login, fromAddr, useEnLang,
           "system.gui.authorization.userwasblocked", user.getName());
+      
+      throw new WrongAuthException(null,
+          "system.gui.authorization.userwasblocked", user.getName());
     }
     
     if(isGUI && user.getRole().getName().equals("Northbound")){
-      utils.storeIllegalAuthIntoBD(login, fromAddr,
-          Msg.getMessage(useEnLang, "system.gui.authorization.roleregistration", "Northbound"));
+      storeIllegalAuth(login, fromAddr, useEnLang,
+          "system.gui.authorization.roleregistration", "Northbound");
       
       throw new WrongAuthException(null,
           "system.gui.authorization.nosysroleregistration", user.getName());
@@ -143,10 +143,8 @@
     // Проверка работоспособности УЗ
     if(!checkDateExpired(user)){
       //Дата завершения работы УЗ уже прошла
-      utils.storeIllegalAuthIntoBD(
-          login, 
-          fromAddr, 
-          Msg.getMessage(useEnLang, "system.gui.authorization.overduerights"));
+      storeIllegalAuth(login, fromAddr, useEnLang,
+          "system.gui.authorization.overduerights");
       
       throw new WrongAuthException(null,
           "system.gui.authorization.overdueregistr", user.getName(), 
@@ -156,10 +154,8 @@
     //--------------------------------------------------------------------------
     // Проверка пароля
     if(!UsersContainer.getInstance().checkPassword(login, passwd)){
-      utils.storeIllegalAuthIntoBD(
-          login, 
-          fromAddr, 
-          Msg.getMessage("system.gui.authorization.wrongpasswd"));
+      storeIllegalAuth(login, fromAddr, useEnLang,
+          "system.gui.authorization.wrongpasswd");
       
       throw new WrongAuthException(null,
           "system.gui.authorization.registfailedworngpasswd");
@@ -182,10 +178,47 @@
     return user;
   }
   
+  /**
+   * Запись в БД сведений об отказе в авторизации.<br>
+   * Текст причины выбирается на языке клиента, поэтому передаётся ключ сообщения,
+   * а не готовый текст.
+   * 
+   * @param login - имя пользователя, указанное при входе
+   * @param fromAddr - адрес, с которого выполнялся вход
+   * @param useEnLang - true, если клиент запросил тексты на английском языке
+   * @param msgKey - ключ сообщения с причиной отказа
+   * @param msgArgs - параметры сообщения, если они есть
+   * @throws CyberixException - ошибка записи в БД
+   */
+  private void storeIllegalAuth(
+      final String login,
+      final String fromAddr,
+      final boolean useEnLang,
+      final String msgKey,
+      final String... msgArgs)
+          throws CyberixException{
+    utils.storeIllegalAuthIntoBD(login, fromAddr,
+        Msg.getMessage(useEnLang, msgKey, msgArgs));
+  }
+  
+  /**
+   * Авторизация пользователя Северного интерфейса.<br>
+   * Тексты отказов передаются в исключение уже готовыми, поэтому язык
+   * выбирается здесь.
+   * 
+   * @param login - имя пользователя
+   * @param passwd - его пароль
+   * @param fromAddr - его адрес
+   * @param useEnLang - true, если клиент запросил тексты на английском языке
+   * @param response - ответ, в который помещаются данные авторизации
+   * @param l - логгер
+   * @throws CyberixException - если в авторизации отказано
+   */
   private void handleNorthbound(
       final String login, 
       final String passwd, 
       final String fromAddr,
+      final boolean useEnLang,
       final Response response, 
       final Logger l) 
           throws CyberixException{
@@ -196,7 +229,7 @@
       l.warn("User registration, user not found: %s", login);
       throw new NeedAuthException(
           null,
-          Msg.getMessage("system.gui.authorization.userregistered2", login)
+          Msg.getMessage(useEnLang, "system.gui.authorization.userregistered2", login)
           );
     }
     
@@ -207,7 +240,7 @@
       l.warn("Finish. Found doubled login: %s", d_login);
       throw new NeedAuthException(
           null,
-          Msg.getMessage("system.gui.authorization.userregistered", login, fromAddr)
+          Msg.getMessage(useEnLang, "system.gui.authorization.userregistered", login, fromAddr)
           );
     }
     l.debug("Test double login passed for %s", login);
@@ -215,7 +248,7 @@
     if(!UsersContainer.getInstance().checkPassword(login, passwd)){
       throw new WrongAuthException(
           null,
-          Msg.getMessage("system.gui.authorization.regnotexecuted")
+          Msg.getMessage(useEnLang, "system.gui.authorization.regnotexecuted")
           );
     }
 
